In the agreements view model, the conversion of a downloaded document into a list item is buried inside nested state copies, so the state change after a download is hard to read. Make both the update and the conversion easy to follow, without changing what the screen shows.

When the signing details arrive, the lambda passed to viewState.update copies the state, copies contracts inside that, and then maps details.documents to ContractItem.Document with a multi-line constructor call. The update itself does only three things: it sets the documents, clears loaderState and sets acceptButtonEnabled to true. The field-by-field construction sits at the deepest indentation and separates the first of these from the other two, so a reader has to get through the conversion to see the whole transition.

I move the conversion into a private extension function on QesRetrieveSigningDetailsWorker.Document and call it from the map. The update then reads as a plain list of state changes. I considered computing the mapped list in a local variable before the update, but that only moves the same block a few lines up inside the same callback. A private extension gives the conversion a name and keeps it in the class that uses it. Placing it directly above openDocument also helps, because openDocument looks up the display name by file path, and the conversion is where filePath becomes the item's fileName. I state that link in the function's comment, since changing the value stored there would break the lookup.

A document with name "Contract" and filePath "/docs/contract.pdf" currently becomes an item with TextResource.Plain("Contract"), R.drawable.orca_ic_document and fileName "/docs/contract.pdf". The new function builds the same item from the same two properties. An empty details.documents still maps to an empty list, while loaderState still becomes null and acceptButtonEnabled still becomes true.

The function is private and returns ContractItem.Document, the type the lambda already produces, so nothing changes for code that obtains an AgreementsViewModel. A test should pin down that two downloaded documents appear in their original order, each with its own name and path, and that selecting one of them stores that name with that path.

@@ -104,13 +104,7 @@
                     viewState.update { state ->
                         state.copy(
                             contracts = state.contracts.copy(
-                                documents = details.documents.map { document ->
-                                    AgreementsState.Contracts.ContractItem.Document(
-                                        name = TextResource.Plain(document.name),
-                                        iconRes = R.drawable.orca_ic_document,
-                                        fileName = document.filePath,
-                                    )
-                                },
+                                documents = details.documents.map { it.toContractItem() },
                                 loaderState = null,
                             ),
                             acceptButtonEnabled = true,
@@ -120,6 +114,17 @@
                 .onFailure { networkErrorHandler.handleWithRetry(it, SOURCE, ::retrieveSigningDetails) }
         }
     }
+
+    /**
+     * The list item for a downloaded document. Its fileName is the full file path, which
+     * openDocument needs to find the document again.
+     */
+    private fun QesRetrieveSigningDetailsWorker.Document.toContractItem() =
+        AgreementsState.Contracts.ContractItem.Document(
+            name = TextResource.Plain(name),
+            iconRes = R.drawable.orca_ic_document,
+            fileName = filePath,
+        )
 
     private fun openDocument(item: AgreementsState.Contracts.ContractItem) {
         val document = item as? AgreementsState.Contracts.ContractItem.Document ?: return
